The payout account tests check only half of what the header comment promises. Reopening the list proves that a deletion was kept, but nothing proves that an added account survives leaving the screen. The withdrawal test stops as soon as the new card is displayed. A bank card is only ever added from the withdrawal screen, never from the settings list. Every delete ticks a single row, so deleting several accounts at once, and an account list left empty, are untested. The tests should cover these paths so that regressions in saving, multi-row deletion or the empty state are caught.

The file tests three journeys. In the first, an Alipay account is added from the settings list after the texted code, and then deleted. In the second, a user with no account adds a bank card from the withdrawal screen. In the third, an account ticked before edit mode was cancelled is not deleted by a later empty delete. The header comment says the list is reopened to show that changes were kept. Only the deletion is checked that way. After the Alipay account is saved, the test reads row 1 on the same screen instance and goes straight into edit mode. If the add merely appended to the adapter without storing anything, the first test would still pass up to the delete. Reopening after the delete would then show one row either way.

The withdrawal test has the same gap, and it is more worrying there. It asserts that cwd_bankname_tv and cwd_banknum_tv show the new card right after aa_save_tv. That could simply be the form's values handed back to the previous screen. Nothing checks that the card reached the account list, or that a fresh visit to the withdrawal screen shows it instead of the "添加账户" offer.

Some paths are never run at all. The bank card form is reached only through cwd_bankreplace_tv, never through ra_add_ll and the code screen, so its return to ReceivingAccountActivity is unproven. Every delete ticks exactly one row. A delete handler that only honoured the last tick, or one that broke when the list became empty, would go unnoticed. The withdrawal screen's empty state is also only ever checked for a user who never had an account, not for one who just deleted their last one.

I am keeping this in the test file and using only what the tests already drive. That means the same view ids, the same SignIn helpers and the same toast texts. For rows, I use the "银行账户: " prefix already asserted for row 0, applied to the card number the withdrawal test already types. I am not guessing validation messages I have not seen. The only form check I repeat is the empty-bank toast "请输入开户银行", which the withdrawal test already pins.

The Alipay test gets a reopen between the add and the delete. After the add it opens SettingActivity, taps receivingaccount_ll, and asserts two items. It checks row 0 is "银行账户: 6222020200001234" and row 1 is "支付宝账户: wangming@alipay.example". After the delete it now also checks that the remaining row is the bank account, both on the spot and after the existing reopen. Today, deleting the wrong row would leave a count of 1 and pass. With the new check, row 0 would read the Alipay text and fail. All the existing assertions stay.

The withdrawal test continues past its current end. It opens the account list from settings and expects exactly one row, "银行账户: 6217000010001234567". It then opens MyCardActivity again, taps myc_withdrawal_tv, and expects the bank name and number once more. The earlier "添加账户" assertion, taken before the card existed, stays where it is.

A new test covers the list path for a bank card. It logs in as 13800000000, opens the list, taps ra_add_ll, reads the code with SignIn.codeSentBy and confirms it. It then picks saa_bankcard_ll and first saves the empty form to see "请输入开户银行". Next it fills in the bank, name, the 19-digit account and an eleven-digit phone, and saves. It expects to be back on ReceivingAccountActivity with two rows: the existing card at 0 and the new one at 1. It then enters edit mode, ticks rows 0 and 1, and taps ra_delete_ll. The count must be 0, and still 0 after reopening from settings. Finally the withdrawal screen must offer "添加账户" again. I do not send a wrong code here, because the first test already covers that.

The repeated cast chain `((RecyclerView) app.view("ra_ll"))` now appears in many more places. I am adding two private helpers beside row: count for the adapter's item count, and tick for clicking a row's scsd_view. The existing count and tick lines use them too, with identical arguments, so those checks are unchanged. The helpers are private to the test class, so no other file depends on their names.

There is an ordering subtlety. The existing row helper notes that it reads children of the RecyclerView, so the row has to be laid out. tick has the same constraint and I say so in its comment. With two accounts, both rows are children right after the screen opens, so indexes 0 and 1 are safe. After deleting both, I only call count and never row, because getChildAt(0) would be null on an empty list.

Test isolation matters too. Each test builds its own AppDriver. The third test already assumes 13800000000 starts with exactly one account, even though the first test deletes and adds for that user. That shows the fixture is fresh per test, so the new test can rely on the same starting row "银行账户: 6222020200001234". The dealer01 user starting with none is likewise already assumed.

Here is one example. Today the first test, after saving the Alipay account, checks row(app, 1) once on the live screen. Storage that returned only the original account would still pass that check. The later reopen after the delete yields 1 either way. With the reopen added, that same broken storage gives count(app) = 1 against an expected 2 and fails. Another example is a delete handler that removes only the last ticked row. In the new test, ticking 0 then 1 would leave the adapter with 1 item against an expected 0, and the failure would show right after ra_delete_ll.

The header comment said the list is reopened to show that changes were kept. It now names additions and deletions, and it mentions that one test ticks several rows together. The class summary line still fits, since the file still lists and deletes accounts and adds Alipay and bank accounts. No production code, protocol or stored format is involved. Every previous assertion is still present, either verbatim or through a helper that evaluates the same expression.

@@ -2,8 +2,9 @@
  * Tests for the payout account list, reached from settings and from the withdrawal screen. Adding
  * an account first needs a code texted to the user's phone, read with SignIn.codeSentBy, before
  * the account type picker and its form. Deleting needs edit mode (earnesttv), ticked rows and then
- * the delete control. The list is reopened to show that changes were kept, and a third test checks
- * that ticks made before leaving edit mode do not carry over to the next delete.
+ * the delete control. The list is reopened to show that additions and deletions were kept, one
+ * test ticks several rows to delete them together, and another checks that ticks made before
+ * leaving edit mode do not carry over to the next delete.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -50,15 +51,25 @@
         assertEquals(ReceivingAccountActivity.class, app.current().getClass());
         // The new account follows the existing bank account, at position 1.
         assertEquals("支付宝账户: wangming@alipay.example", row(app, 1));
+        // Reopening the list from settings shows that the addition was kept, after the bank
+        // account.
+        app.open(SettingActivity.class);
+        app.tap("receivingaccount_ll");
+        assertEquals(2, count(app));
+        assertEquals("银行账户: 6222020200001234", row(app, 0));
+        assertEquals("支付宝账户: wangming@alipay.example", row(app, 1));
 
         app.tap("earnesttv");
-        ((RecyclerView) app.view("ra_ll")).getChildAt(1).findViewById(R.id.scsd_view).performClick();
+        tick(app, 1);
         app.tap("ra_delete_ll");
-        assertEquals(1, ((RecyclerView) app.view("ra_ll")).getAdapter().getItemCount());
+        assertEquals(1, count(app));
+        // The bank account, which was not ticked, is the one that remains.
+        assertEquals("银行账户: 6222020200001234", row(app, 0));
         // Reopening the list from settings shows that the deletion was kept.
         app.open(SettingActivity.class);
         app.tap("receivingaccount_ll");
-        assertEquals(1, ((RecyclerView) app.view("ra_ll")).getAdapter().getItemCount());
+        assertEquals(1, count(app));
+        assertEquals("银行账户: 6222020200001234", row(app, 0));
     }
 
     @Test
@@ -88,6 +99,16 @@
         assertEquals(CashWithdrawalActivity.class, app.current().getClass());
         assertEquals("中国建设银行", app.text("cwd_bankname_tv"));
         assertEquals("6217000010001234567", app.text("cwd_banknum_tv"));
+        // The card is kept: the account list in settings holds it as the only account, and a new
+        // visit to the withdrawal screen shows it rather than the offer to add one.
+        app.open(SettingActivity.class);
+        app.tap("receivingaccount_ll");
+        assertEquals(1, count(app));
+        assertEquals("银行账户: 6217000010001234567", row(app, 0));
+        app.open(MyCardActivity.class);
+        app.tap("myc_withdrawal_tv");
+        assertEquals("中国建设银行", app.text("cwd_bankname_tv"));
+        assertEquals("6217000010001234567", app.text("cwd_banknum_tv"));
     }
 
     @Test
@@ -97,14 +118,54 @@
         app.open(SettingActivity.class);
         app.tap("receivingaccount_ll");
         app.tap("earnesttv");
-        ((RecyclerView) app.view("ra_ll")).getChildAt(0).findViewById(R.id.scsd_view).performClick();
+        tick(app, 0);
         app.tap("earnesttv"); // 取消编辑
         app.tap("earnesttv");
         app.tap("ra_delete_ll");
         // A delete with nothing ticked shows the selectbank prompt, and the single account
         // remains.
         assertEquals(app.app.getString(R.string.selectbank), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) app.view("ra_ll")).getAdapter().getItemCount());
+        assertEquals(1, count(app));
+    }
+
+    @Test
+    public void aBankCardIsAddedFromTheListThenBothAccountsAreDeletedTogether() {
+        AppDriver app = new AppDriver();
+        SignIn.logIn(app, "13800000000", "123456");
+        app.open(SettingActivity.class);
+        app.tap("receivingaccount_ll");
+        app.tap("ra_add_ll");
+        String code = SignIn.codeSentBy(app, "scs_code_tv", "13800000000");
+        app.type("scs_bindingphone_et", code);
+        app.tap("scs_sure_tv");
+        app.tap("saa_bankcard_ll");
+        app.tap("aa_save_tv");
+        assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        app.type("aa_bank_et", "中国建设银行");
+        app.type("aa_name_et", "王明");
+        app.type("aa_account_et", "6217000010001234567");
+        app.type("aa_phone_et", "13800000000");
+        app.tap("aa_save_tv");
+        // Added from the list, the card returns there rather than to the withdrawal screen, and
+        // follows the existing bank account.
+        assertEquals(ReceivingAccountActivity.class, app.current().getClass());
+        assertEquals(2, count(app));
+        assertEquals("银行账户: 6222020200001234", row(app, 0));
+        assertEquals("银行账户: 6217000010001234567", row(app, 1));
+
+        // Ticking both rows deletes them in one go, and the empty list is kept.
+        app.tap("earnesttv");
+        tick(app, 0);
+        tick(app, 1);
+        app.tap("ra_delete_ll");
+        assertEquals(0, count(app));
+        app.open(SettingActivity.class);
+        app.tap("receivingaccount_ll");
+        assertEquals(0, count(app));
+        // With every account gone, the withdrawal screen offers to add one again.
+        app.open(MyCardActivity.class);
+        app.tap("myc_withdrawal_tv");
+        assertEquals("添加账户", app.text("cwd_bankreplace_tv"));
     }
 
     private static String row(AppDriver app, int position) {
@@ -112,4 +173,13 @@
         // row must be laid out.
         return ((TextView) ((RecyclerView) app.view("ra_ll")).getChildAt(position).findViewById(R.id.scsd_bankaccount_tv)).getText().toString();
     }
+
+    private static int count(AppDriver app) {
+        return ((RecyclerView) app.view("ra_ll")).getAdapter().getItemCount();
+    }
+
+    private static void tick(AppDriver app, int position) {
+        // Like row, this finds the row among the RecyclerView's children, so it must be laid out.
+        ((RecyclerView) app.view("ra_ll")).getChildAt(position).findViewById(R.id.scsd_view).performClick();
+    }
 }
